The default live title on the setup screen contains today's date, but that date is always worked out in UTC. A host in Seoul who opens the screen at 08:30 gets yesterday's date in the suggested title, and a host in New York gets tomorrow's date in the late evening. Code that sets up these effects should be able to say which time zone the title's date is taken in, so that the title can match the host's own calendar day. Setup code that says nothing about a zone must keep compiling and keep getting the UTC date.

When the effects run, `invoke` takes the current instant with `Date()` and formats it as `yyMMdd` with a `SimpleDateFormat` whose `timeZone` is set to `TimeZone.getTimeZone("UTC")`. The result, `today`, goes into the default live title together with the nickname. The zone is a literal inside the formatting block, and none of the constructor parameters has any influence on it. A caller that knows which zone the host is in therefore has no way to pass it on.

The effect shows up whenever the host's local day differs from the UTC day. Take the instant 2024-03-05 23:30 UTC, which is 08:30 on 6 March in Seoul. The present lines give `240305`, so the host sees yesterday's date in the suggested title. With `titleTimeZone` set to `Asia/Seoul`, the new lines give `240306`. At 2024-03-06 02:00 UTC it is 21:00 on 5 March in New York. The present lines give `240306`, and the new lines with `America/New_York` give `240305`. At an instant such as 2024-03-05 10:00 UTC, Seoul and UTC share the same day, and both versions give `240305`.

The simplest answer would be to replace the literal with `TimeZone.getDefault()`. I decide against that because it changes the title for everyone at once. The existing comment names UTC explicitly, so the choice was probably deliberate, perhaps to line up with dates used elsewhere. Making the zone an input leaves that decision to the code that builds the effects, and a caller who wants the device's zone can simply pass `TimeZone.getDefault()`.

I pass a `TimeZone` rather than a zone id string or a ready-made date string. `TimeZone` is already imported and is exactly what the formatter's `timeZone` property takes. An id string would need parsing, and `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, so a typo would go unnoticed here. A ready-made date string would push the `yyMMdd` pattern out to every caller.

How the parameter joins the constructor needs some care, because `onResult` is the last parameter and is a function type. If I added the zone after `onResult` with a default value, a call that passes `onResult` as a trailing lambda would stop compiling, since the lambda would then be matched to the zone. If I added it before `onResult` with a default value, a fully positional call would break, because its last argument would land on the zone. Either style of call may exist, so I don't want to rely on one of them being absent.

Instead, the primary constructor takes `titleTimeZone` as a required parameter between `stateHolder` and `onResult`, and a secondary constructor keeps the present parameter list and delegates with UTC. Positional, named and trailing-lambda calls without a zone all resolve to the secondary constructor, and calls with a zone resolve to the primary one. There is no ambiguity, because the two differ by one required parameter. The price is a repeated parameter list, which is wordy, but it is the only one of these shapes that leaves every existing call form intact. The new parameter is a `val`, like its neighbours, so the zone becomes a readable property as well.

Inside the formatting block, the assignment becomes `timeZone = titleTimeZone`. The left side still refers to the `SimpleDateFormat` that `apply` works on, and the right side refers to the property of the class, whose name does not clash with anything on the formatter. The pattern, `Locale.US` and the fallback to an empty string through `getOrElse` stay as they are. For the secondary constructor, the UTC zone is now looked up at construction instead of inside `runCatching`. That is harmless, because `getTimeZone` does not throw for an id it does not know, and UTC is always known. A zone passed by the caller is likewise fixed at construction, so a later change of the device's zone does not reach an instance that already exists.

Two comments would become false if I left them alone. The description at the top of the file says that the title uses today's UTC date, and the comment above `today` says the same. Both should name `titleTimeZone`, and the top one should also say that UTC applies when no zone is given.

A test should capture what the handler is sent and look at the date in the title. Since `Date()` is read inside `invoke`, a test cannot fix the instant, but it can use zones that never share a calendar day. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so they are 26 hours apart and their titles must carry different dates. A second case should build the effects without a zone and expect the UTC date, once with `onResult` inside the parentheses and once as a trailing lambda.

@@ -3,9 +3,10 @@
  * collectors on handler.effect each handle one kind of value. Navigation effects go to onNavigate.
  * SetupAction values go to a KeyboardAndSheetEffect built from the two sheet controllers, the
  * keyboard controller and the state holder. Result effects go to a ResultEffect. It then builds
- * SetupLaunchParams, including a localized default title made from the nickname and today's UTC
- * date, and dispatches them to the handler. Every coroutine runs on Dispatchers.Main.immediate,
- * and the collectors are launched before the launch params are dispatched.
+ * SetupLaunchParams, including a localized default title made from the nickname and today's date
+ * in titleTimeZone, and dispatches them to the handler. Every coroutine runs on
+ * Dispatchers.Main.immediate, and the collectors are launched before the launch params are
+ * dispatched. When no titleTimeZone is given, the date in the title is the UTC date.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -37,9 +38,47 @@
     val keyboardController: K0_2,
     val secondarySheet: BottomSheetController,
     val stateHolder: Z_2,
+    // Time zone whose calendar day appears in the default live title
+    val titleTimeZone: TimeZone,
     val onResult: (SetUpEffect.Result) -> Unit
 ) :
     (CoroutineScope) -> Unit {
+    /**
+     * Creates the effects with the UTC date in the default live title. This is a separate
+     * constructor rather than a default value, so that onResult can be passed both as the last
+     * positional argument and as a trailing lambda.
+     */
+    constructor(
+        handler: SetupActions,
+        onNavigate: (SetUpEffect.Navigation) -> Unit,
+        nickname: String?,
+        profileUrl: String?,
+        context: Context,
+        canEdit: Boolean,
+        isShared: Boolean,
+        targets: ArrayList<RoomInfo.Target>,
+        primarySheet: BottomSheetController,
+        keyboardController: K0_2,
+        secondarySheet: BottomSheetController,
+        stateHolder: Z_2,
+        onResult: (SetUpEffect.Result) -> Unit
+    ) : this(
+        handler,
+        onNavigate,
+        nickname,
+        profileUrl,
+        context,
+        canEdit,
+        isShared,
+        targets,
+        primarySheet,
+        keyboardController,
+        secondarySheet,
+        stateHolder,
+        TimeZone.getTimeZone("UTC"),
+        onResult
+    )
+
     override fun invoke(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main.immediate) {
             // The cast always succeeds, because the filter forwards only Navigation values.
@@ -59,13 +98,14 @@
             handler.effect.filterIsInstance<SetUpEffect.Result>().collect { resultEffect(it) }
         }
         val date = Date()
-        // Today's date in UTC, used in the default live title
+        // Today's date in titleTimeZone, used in the default live title. Around midnight this can
+        // be a different day from the UTC date.
         val today = kotlin.runCatching {
             SimpleDateFormat(
                 "yyMMdd",
                 Locale.US
             ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = titleTimeZone
             }
                 .format(date)
         }.getOrElse { "" }
